The leave-permission table builds every cell by hand. The same six styling calls are written out four times, once for each header and data column. They use the deprecated Resources.getColor and getDrawable lookups and View.setBackground, and that last call is the only reason the table methods and the response callback carry JELLY_BEAN annotations. Rows and cells are also kept in activity fields, although they are only ever scratch values.

I want the table built in one clear, current way: one place that defines how a cell looks and one place that assembles a row. Colours and drawables should come from the support-library lookups, and the API-level annotations should no longer be needed. The rendered table, the header texts, the date trimming and the snackbar colour must stay exactly as they are today.

Today the table comes from two methods. CreateTable makes a LayoutParams, builds a date header TextView and a reason header TextView, puts them in a TableRow and adds the row to LeavePermissionTable. It then calls SetLeavePermissionData, which repeats the same steps for every item with an index loop. Every TextView gets the same treatment: setGravity(Gravity.CENTER), a black text colour from getResources().getColor(R.color.black), a background from getResources().getDrawable(R.drawable.table_shape) passed to setBackground, and setPadding(50,20,50,20). That block appears four times almost word for word. Only the text differs.

The lookups are the outdated idiom. Resources.getColor(int) and Resources.getDrawable(int) without a theme are deprecated. View.setBackground(Drawable) only exists from API 16, which is why CreateTable and SetLeavePermissionData are annotated with @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) and onResponse carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Those annotations do no work. They only quiet lint about a call that has an older equivalent. The snackbar branch in onResponse uses the same deprecated getColor for R.color.colorAccent.

The second awkward idiom is state. tableRow, layoutParams, LeavePermissionDate and LeavePermissionReason are private fields, but each is overwritten for every row and never read after the row is added. They are locals written as fields, so a reader has to check that nothing else depends on them. Nothing does: they are private and only these two methods touch them.

The fix has two parts. A private createCell takes the text and returns a fully styled TextView. A private addRow takes the date cell and the reason cell, builds a fresh TableRow.LayoutParams and a fresh TableRow, adds both cells and appends the row to LeavePermissionTable. CreateTable then becomes one addRow call for the header followed by SetLeavePermissionData. The loop body becomes one addRow call per item. The four scratch fields go away.

For the lookups I use ContextCompat.getColor(this, R.color.black) for the text colour and setBackgroundResource(R.drawable.table_shape) for the cell background. setBackgroundResource has been on View since API 1 and resolves the drawable itself, so the code needs neither a Drawable nor a compat wrapper. An alternative is ViewCompat.setBackground with ContextCompat.getDrawable, which also works. It is two calls where one will do, though, and nothing here needs the Drawable object. The snackbar gets ContextCompat.getColor(LeavePermission.this, R.color.colorAccent). It has to be the qualified this, because that code runs inside the anonymous Callback. ContextCompat comes from the support library, which the activity already uses for Snackbar, AppCompatActivity and Toolbar, so the only new import is android.support.v4.content.ContextCompat.

With setBackground gone, all three API annotations can go, and so can the TargetApi, RequiresApi and Build imports, which only served them. For CreateTable, which is public, callers see one difference: lint no longer demands API 16 before calling it. The signature and the result are unchanged.

Ordering inside a cell matters, and I keep it: background first, padding second. Setting a background drawable can reset padding when the drawable defines its own, so the padding has to be set after the background, as the current code does. The pixel values 50, 20, 50 and 20 stay as they are. The comment saying they are pixels rather than dp moves into createCell, next to the one remaining setPadding call.

The row layout stays as it is. Today each row gets its own LayoutParams with MATCH_PARENT in both directions, and both cells in the row share that one params object. addRow does the same: one new params object per call, used for both addView calls. The existing comment about why every row needs new views and params still holds. A View can have only one parent, so reusing TextViews would throw IllegalStateException. That comment moves to addRow and createCell, where the freshness now comes from.

The date text keeps its current behaviour, including its sharp edge. The loop reads getPerDate() once into a local and shows perDate.substring(0, perDate.indexOf('T')). A value like "2019-03-14T00:00:00" shows "2019-03-14" before and after the change. A value without 'T' still makes indexOf return -1 and substring throw, and a null still throws. The warning comment about this stays above that line unchanged, because hardening it would change behaviour the task does not ask to change. The reason column still passes getReasone() straight through. That method probably returns a String, which createCell accepts as a CharSequence; a null would show an empty cell, as setText does today.

The index loop becomes an enhanced for over the list. The list field is named LeavePermissionsItem, the same as the element type, but in the declaration position of the loop the name resolves as the type. The file already relies on this in List<LeavePermissionsItem>, so there is no ambiguity. Iteration order stays first to last, so rows appear in the same order as before.

Nothing else in onResponse moves. The removeAllViews call before CreateTable, the empty-list snackbar with its hard-coded English text, and the Color.WHITE text colour on that snackbar all stay. Only the background-colour lookup on that snackbar changes, and it resolves to the same colour.

The header row shows exactly the same content. It is built from getResources().getString(R.string.Date) and getResources().getString(R.string.Reason), and getString is not deprecated, so those lookups stay. The header gets the same centring, black text, table_shape background and 50/20 padding as before, now through createCell, so header and data cells can no longer drift apart in style.

A Robolectric test already builds this activity with setup(). Useful additions would call CreateTable with a two-item list and check several things. The table should end up with three rows. The first row should hold the Date and Reason strings. The second row's first cell should read the part of its perDate before 'T'. Each cell should have left padding 50 and top padding 20, and a non-null background. A second call after removeAllViews should again produce exactly one header row. That shows the scratch state is really gone and every call builds from scratch.

@@ -1,12 +1,10 @@
 package com.drarevel.misrel_mostaabal.LeavePermission.Activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,11 +62,6 @@
 
     private Calendar calendar;
     private TableLayout LeavePermissionTable;
-
-    private TableRow tableRow;
-    private TableRow.LayoutParams layoutParams;
-
-    private TextView LeavePermissionReason,LeavePermissionDate;
 
     private Retrofit retrofit;
     private MyAPI api ;
@@ -182,7 +175,6 @@
         Log.e("** dateFromTest", dateFrom);
         Log.e("** dateToTest", dateTo);
         api.GetLeavePermission(userID,dateFrom,dateTo).enqueue(new Callback<LeavePermissionModel>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<LeavePermissionModel> call, Response<LeavePermissionModel> response) {
                 progressDialog.Hide();
@@ -198,7 +190,7 @@
                     } else {
                         Snackbar snackbar = Snackbar.make(LeavePermissionView, "No Leave Permission in This Range", Snackbar.LENGTH_LONG);
                         View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        snackbarView.setBackgroundColor(ContextCompat.getColor(LeavePermission.this, R.color.colorAccent));
                         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                         textView.setTextColor(Color.WHITE);
                         snackbar.show();
@@ -221,61 +213,49 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void CreateTable(List<LeavePermissionsItem> array) {
-        layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-
-        LeavePermissionDate = new TextView(this);
-        LeavePermissionDate.setText( getResources().getString(R.string.Date));
-        LeavePermissionDate.setGravity(Gravity.CENTER);
-        LeavePermissionDate.setTextColor(getResources().getColor(R.color.black));
-        LeavePermissionDate.setBackground(getResources().getDrawable(R.drawable.table_shape));
-        // Padding values are pixels, not dp, so spacing varies with screen density.
-        LeavePermissionDate.setPadding(50,20,50,20);
-
-        LeavePermissionReason = new TextView(this);
-        LeavePermissionReason.setText( getResources().getString(R.string.Reason));
-        LeavePermissionReason.setGravity(Gravity.CENTER);
-        LeavePermissionReason.setTextColor(getResources().getColor(R.color.black));
-        LeavePermissionReason.setBackground(getResources().getDrawable(R.drawable.table_shape));
-        LeavePermissionReason.setPadding(50,20,50,20);
-
-        tableRow = new TableRow(this);
-        tableRow.addView(LeavePermissionDate, layoutParams);
-        tableRow.addView(LeavePermissionReason, layoutParams);
-        LeavePermissionTable.addView(tableRow);
+        addRow(createCell(getResources().getString(R.string.Date)),
+                createCell(getResources().getString(R.string.Reason)));
         SetLeavePermissionData(array);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void SetLeavePermissionData(List<LeavePermissionsItem> array) {
-        for (int i = 0; i <array.size() ; i++) {
-            // Each row gets new views and params. A View can have only one parent, so reusing the
-            // earlier TextViews would throw IllegalStateException.
-            layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-
+        for (LeavePermissionsItem item : array) {
             // getPerDate() must be non-null and contain 'T'. Otherwise indexOf returns -1 and
             // substring(0, -1) throws.
-            LeavePermissionDate = new TextView(this);
+            String perDate = item.getPerDate();
             // show only the date part, dropping the time after 'T'
-            LeavePermissionDate.setText( array.get(i).getPerDate().substring(0,array.get(i).getPerDate().indexOf('T')) );
-            LeavePermissionDate.setGravity(Gravity.CENTER);
-            LeavePermissionDate.setTextColor(getResources().getColor(R.color.black));
-            LeavePermissionDate.setBackground(getResources().getDrawable(R.drawable.table_shape));
-            LeavePermissionDate.setPadding(50,20,50,20);
-
-            LeavePermissionReason = new TextView(this);
-            LeavePermissionReason.setText( array.get(i).getReasone());
-            LeavePermissionReason.setGravity(Gravity.CENTER);
-            LeavePermissionReason.setTextColor(getResources().getColor(R.color.black));
-            LeavePermissionReason.setBackground(getResources().getDrawable(R.drawable.table_shape));
-            LeavePermissionReason.setPadding(50,20,50,20);
-
-            tableRow = new TableRow(this);
-            tableRow.addView(LeavePermissionDate, layoutParams);
-            tableRow.addView(LeavePermissionReason, layoutParams);
-            LeavePermissionTable.addView(tableRow);
-        }
+            addRow(createCell(perDate.substring(0, perDate.indexOf('T'))),
+                    createCell(item.getReasone()));
+        }
+    }
+
+    /**
+     * Builds one bordered, centred table cell. Header and data cells share this look, and every
+     * call returns a new view, since a View can have only one parent.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.black));
+        cell.setBackgroundResource(R.drawable.table_shape);
+        // Set after the background, which may reset padding. Values are pixels, not dp, so
+        // spacing varies with screen density.
+        cell.setPadding(50,20,50,20);
+        return cell;
+    }
+
+    /**
+     * Appends one row holding the two cells. Each row gets new params; reusing views from an
+     * earlier row would throw IllegalStateException.
+     */
+    private void addRow(TextView dateCell, TextView reasonCell) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(dateCell, layoutParams);
+        tableRow.addView(reasonCell, layoutParams);
+        LeavePermissionTable.addView(tableRow);
     }
 
     @Override
